A sender's profile can carry two videos, but their links and titles are four separate untyped values. Any screen that wants to show them has to cast each value, match titles to links by number and skip empty slots itself. Let callers get a sender's usable videos from the profile as one ordered, typed collection, with the existing fields, JSON and parcel format unchanged.

The profile mirrors the JSON directly: `videoLink1` and `videoLink2` are declared as `Any?`, and so is `videoTitle1`, with the title for the second slot following it. Nothing in the type says that a title belongs to the link with the same number, or that a link is text. The cause is the `Any?` declaration combined with numbered fields, so each consumer has to cast, pair and filter before it can show anything, and two screens could easily disagree about what counts as an empty slot.

The obvious alternative is to declare the four properties as `String?`. I avoid that because it changes what Gson accepts for those keys and what existing code may assign, and a payload with an unexpected shape could then fail to parse. Replacing the fields with a list property is worse, since it would alter the JSON mapping. A function, `videos()`, that derives the pairs from the current values leaves the properties alone. It adds no constructor property, so Gson mapping, equality and the parcel layout are not affected. I also prefer a function to a cached value because the properties are `var`: a sender that is changed after creation must give an up-to-date answer.

The link decides whether a slot exists. A title without a link has nothing to open, so that slot is left out, while a link without a title is still useful and keeps a null title. Blank text is treated like missing text, and surrounding whitespace is trimmed. A value that is not a `String` is ignored and never turned into text, because the text form of a number or a JSON object would not be a link. Order follows the slot numbers, so a sender with only the second slot filled gets a list with one item.

Take a sender with `videoLink1` set to " https " plus a title of "Intro", and `videoLink2` null. Today a caller reads two `Any?` links and has to cast the first one and test the second. With `videos()` it gets one `Video` with the link "https" and the title "Intro". If `videoLink1` is "" and `videoTitle1` is "Intro", a plain null check on the link passes today, although there is nothing to open; the new function returns an empty list. The chat code creates senders with `Sender()`, and for those the result is also an empty list, so no null check is needed on it.

Tests should pin down both slots filled, only the second slot filled, a title without a link, a blank title becoming null, and a non-string link such as 5.0 being skipped. One more should change `videoLink1` between two calls and expect the second result to reflect it. I also put a short comment beside the title properties, because the pairing by number is otherwise only implied by their names.

@@ -57,6 +57,8 @@
     var videoLink1: Any? = null,
     @SerializedName("videoLink2")
     var videoLink2: Any? = null,
+    // Titles belong to links by number: videoTitle1 names videoLink1. All four stay untyped to
+    // mirror the JSON, and videos() gives them paired and typed.
     @SerializedName("videoTitle1")
     var videoTitle1: Any? = null,
     @SerializedName("videoTitle2")
@@ -151,6 +153,33 @@
         return 0
     }
 
+    /**
+     * One profile video with its title, which is null when the sender gave none.
+     */
+    data class Video(val link: String, val title: String?)
+
+    /**
+     * Returns the sender's videos in slot order, each link paired with the title of the same
+     * number. A slot whose link is missing, blank or not a string is left out, so the list is
+     * empty when there is nothing to open. It is built from the current values on every call.
+     */
+    fun videos(): List<Video> {
+        return listOfNotNull(
+            videoOrNull(videoLink1, videoTitle1),
+            videoOrNull(videoLink2, videoTitle2)
+        )
+    }
+
+    private fun videoOrNull(link: Any?, title: Any?): Video? {
+        val usableLink = textOrNull(link) ?: return null
+        return Video(usableLink, textOrNull(title))
+    }
+
+    // Only real strings count: the text form of a number or a JSON object is no link or title.
+    private fun textOrNull(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Android finds this creator through its CREATOR name when it unparcels a Sender.
     companion object CREATOR : Parcelable.Creator<Sender> {
         override fun createFromParcel(parcel: Parcel): Sender {
